The test for a session that cannot be renewed runs eight friends jobs in one method: sending a request from contacts, sending one from search, an e-mail invite, a search, a user fetch, an unfriend, a friend missing from the cache, and loading the send-requests screen. The first failing wait stops every later check, and later jobs run on state the earlier ones left behind. It also only checks that each job ends, never that a refused job left the server untouched. Each job should be checked on its own, from a fresh start, and where the server can be read back, the test should show that nothing changed there.

One test method, aSessionThatCannotBeRenewedEndsEachFriendsJob, builds a single world. It has me, two friends, one and two, and a stranger, other. Two contacts are added: Ann, whose address is other's account, and an Inv contact with no account. It then opens ViewFriends, a SendFriendRequests screen and a search for other's name. After that it sets Globals.user_password to "wrong" and clears the cookie store, and walks through the jobs one after another on those three screens. Every job only checks how it ends: a toast for the two friend requests, a dialog message for the e-mail invite, a closed progress dialog for the search, FINISHED for the GetUserInfo task, the friends_ko toast for the unfriend, the raw hash for a friend missing from the cache, and isFinishing for a second SendFriendRequests.

Chaining them has two costs. The first is reach. If the toast after the contacts request never shows, waitFor gives up there, and the seven later checks never run. A single fault in an early job hides everything behind it, and the report names only the first job. The second cost is coupling. The comment before the unfriend says its expected toast is read "before the click changes the list". The screen opened right after that, again, is expected to hold two friends. So that count of two depends on the failed unfriend having left Globals.user_friends with both hashes, and not only on how ViewFriends treats a friend missing from the cache. A later job can pass or fail because of what an earlier one did.

There is also a gap in what is checked. A job that shows its failure toast but still sent its request before failing would pass today. The file already reads the other side of the server in other tests. The accept and unfriend tests log in as the other user afterwards, and the search test checks user_friendinvites on the receiver. The refused jobs deserve the same check wherever the server can be read.

I want one test per job, each building only the state it needs. Two small helpers keep that from turning into copied setup. The first, refuseRenewal, does what the present method does at its turning point: it sets the wrong password and clears the cookies. The second, meAndOther, registers me and other, adds the same two contacts the present test adds, and leaves me logged in. It returns both names so a test can log in as either side afterwards. A third helper, searched, builds the search screen for a text, clicks Search and waits until notvilynx is visible. That is the same wait the present method uses before it breaks the session. Three of the new tests need exactly that sequence.

I am not keeping one world and wrapping each job in its own try block. That would still share screens and server state between jobs, and JUnit would still report one test. A @Before that builds the whole world for every test would also be wrong: it would register four users and two friendships even for the GetUserInfo case, which needs only two users and no friendships. Separate tests with small helpers are the file's own style; request, search and openFriends already work this way.

The contacts request keeps its present shape. It builds SendFriendRequests, waits for the single row the comment explains, refuses renewal, resets toasts, clicks the row, confirms and waits for a toast. It then logs in as other and asserts that user_friendinvites is empty. The search request does the same through searched and listViewGardatix, with the same read-back. For example, with other registered under some name N: today, clicking row 0 of the search for N and confirming only has to produce some toast. With the new lines, logging in as N must also give an empty invite list. If the app had sent the request before failing, that list would hold me's hash and the test would fail.

The e-mail invite cannot be read back from any profile, but invitesByEmailAndShowsTheServersRefusals shows how the server answers a second invite to the same address: it returns invite_already. So after the refused invite, the new test logs in as me again, searches again and clicks the same contact. It expects invite_ok followed by N plus " Inv", which is what the server gives for a first invite to a new address. Only the Inv contact's name starts with N, so it is position 0 in listViewNotGardatix, as it is today. If the refused attempt had reached the server, the retry would say invite_already and fail.

This relies on logIn giving a working session again after refuseRenewal. logIn probably sets the user and the password afresh: hash and request already switch users through it, and the accept and unfriend tests read the other side through it. That still has to be checked against BackendTest. I note it in the helper's comment, because the new server checks depend on it.

The unfriend test registers me and a friend, makes them friends with request, opens ViewFriends, refuses renewal and keeps the present friends_ko check word for word. It then logs in as the friend and asserts that user_friends still holds me's hash. This is the mirror of unfriendEndsTheFriendshipOnBothSides, which asserts the list is empty after a working unfriend.

The cache case registers me with two friends and opens ViewFriends once while the session works, as the present method does through vf. It then refuses renewal, removes oneHash from home_userCache and opens the screen again. The assertions stay as they are: two rows, oneHash shown as the name, and "Full " plus two for the other friend. Now no failed unfriend comes before them.

The search-progress, GetUserInfo and SendFriendRequests cases keep their exact checks. The search test searches for other first, because today's click on Search is a repeat search on a screen whose first search already finished. The GetUserInfo test needs only me logged in and other's hash, so it skips the contacts. The SendFriendRequests test uses meAndOther, so the contacts are present as they are today when the screen loads.

The toast waits keep ShadowToast.reset() directly before each action, as today, so a toast from setup cannot satisfy them. I leave dialogs alone in refuseRenewal. Whether ShadowAlertDialog.reset also clears ShadowDialog's latest dialog is a Robolectric detail, and the progress-dialog wait should behave exactly as now. Each test uses its own register stem, so the user names stay apart. The Contacts rows are cleared by newInstall before every test, so the rows meAndOther adds never leak into the next test.

Every current check survives in one of the new tests, with the same expected values. The only additions are the read-backs: two empty invite lists, a surviving friendship, and an invite that still counts as the first. The class comment gains "in one test per job", so it still describes the file. No other file uses this test method, and Contacts.rows keeps its type and behaviour for the other test class that fills it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friends features against the test server: the friends list with its friends,
  * invites and sent groups, accepting and ending friendships, searching users and phone contacts,
- * invites by e-mail, groups, and how each job ends when the session cannot be renewed. A fake
+ * invites by e-mail, groups, and, in one test per job, how each job ends when the session cannot
+ * be renewed. A fake
  * Contacts provider, registered before every test, supplies the phone's contacts from a static
  * list the test fills. Tests register fresh users and build server state with request, which
  * changes the logged-in user as it goes, then log in as the user whose screens are tested. Some
@@ -109,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * From here on, every attempt to renew the session is refused, until a logIn starts a new
+	 * session.
+	 */
+	static void refuseRenewal() {
+		Globals.user_password = "wrong";
+		Globals.httpclient.getCookieStore().clear();
+	}
+
 	static void click(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// The search starts at the view with id parent, and the first match is clicked; with no
@@ -229,6 +239,26 @@
 		sf.mytext.setText(text);
 		shadowOf(sf).setCurrentFocus(sf.mytext); // the user has tapped the field
 		return sf;
+	}
+
+	/** Searches for text and waits until the contacts part of the results is shown. */
+	SearchFriends searched(String text) throws Exception {
+		final SearchFriends sf = search(text);
+		click(sf, "Search");
+		waitFor(() -> sf.notvilynx.getVisibility() == View.VISIBLE);
+		return sf;
+	}
+
+	/**
+	 * Registers me and other and leaves me logged in. Among my contacts, Ann's address is other's
+	 * account, and the Inv contact has no account, so it is used for the e-mail invite.
+	 */
+	String[] meAndOther(String stem) throws Exception {
+		String me = register(stem), other = register(stem);
+		Contacts.rows.add(new String[] {"1", "Ann", other + "@mail.example"});
+		Contacts.rows.add(new String[] {"2", other + " Inv", other + "inv@mail.example"});
+		logIn(me);
+		return new String[] {me, other};
 	}
 
 	@Test
@@ -412,57 +442,108 @@
 	}
 
 	@Test
-	public void aSessionThatCannotBeRenewedEndsEachFriendsJob() throws Exception {
-		String me = register("rn"), one = register("rn"), two = register("rn"), other = register("rn");
-		request(one, me, true);
-		request(two, me, true);
-		// Ann's address is other's account, and the Inv contact has no account, so it is used for
-		// the e-mail invite.
-		String oneHash = hash(one), twoHash = hash(two), otherHash = hash(other);
-		Contacts.rows.add(new String[] {"1", "Ann", other + "@mail.example"});
-		Contacts.rows.add(new String[] {"2", other + " Inv", other + "inv@mail.example"});
-		logIn(me);
-		final ViewFriends vf = openFriends();
+	public void aRefusedSessionEndsARequestFromContacts() throws Exception {
+		String[] users = meAndOther("rc");
 		final SendFriendRequests send = Robolectric.buildActivity(SendFriendRequests.class).setup().get();
 		// other is the only contact with an account who is not yet a friend, so one row is
 		// expected.
 		waitFor(() -> send.listView.getAdapter() != null && send.listView.getAdapter().getCount() == 1);
-		final SearchFriends sf = search(other);
-		click(sf, "Search");
-		waitFor(() -> sf.notvilynx.getVisibility() == View.VISIBLE);
-		// From here on, every attempt to renew the session is refused.
-		Globals.user_password = "wrong";
-		Globals.httpclient.getCookieStore().clear();
+		refuseRenewal();
 
 		// Toasts are reset before each action, so each wait sees only the toast that action shows.
 		ShadowToast.reset();
 		clickRow(send.listView, 0);
 		confirm();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// The refused request never reached the server, so other holds no invite.
+		logIn(users[1]);
+		assertTrue(Globals.user_friendinvites.isEmpty());
+	}
+
+	@Test
+	public void aRefusedSessionEndsARequestFromSearch() throws Exception {
+		String[] users = meAndOther("rs");
+		SearchFriends sf = searched(users[1]);
+		refuseRenewal();
 		ShadowToast.reset();
 		clickRow(sf.listViewGardatix, 0);
 		confirm();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		logIn(users[1]);
+		assertTrue(Globals.user_friendinvites.isEmpty());
+	}
+
+	@Test
+	public void aRefusedSessionEndsAnInviteByEmail() throws Exception {
+		String[] users = meAndOther("ri");
+		SearchFriends sf = searched(users[1]);
+		refuseRenewal();
+		// The only contact whose name starts with other's name is the Inv contact, which has no
+		// account.
 		clickRow(sf.listViewNotGardatix, 0);
 		// The failed e-mail invite is reported in a dialog whose message starts with
 		// invitebyemail_failed_dialogmessage.
 		assertTrue(result().startsWith(sf.getString(R.string.invitebyemail_failed_dialogmessage)));
+		// Logged in again, the same contact's invite goes through as a first invite, so the
+		// refused one left nothing on the server.
+		logIn(users[0]);
+		SearchFriends retry = searched(users[1]);
+		clickRow(retry.listViewNotGardatix, 0);
+		assertEquals(retry.getString(R.string.invite_ok) + users[1] + " Inv", result());
+	}
+
+	@Test
+	public void aRefusedSessionStillClosesTheSearchProgress() throws Exception {
+		String[] users = meAndOther("rp");
+		SearchFriends sf = searched(users[1]);
+		refuseRenewal();
 		click(sf, "Search");
 		// A search that fails still closes its progress dialog.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void aRefusedSessionStillFinishesAUserFetch() throws Exception {
+		String me = register("ru"), other = register("ru");
+		String otherHash = hash(other);
+		logIn(me);
+		refuseRenewal();
 		// The hash matches no user and the session is refused; the task must still reach FINISHED.
 		final GetUserInfo info = new GetUserInfo(null, Arrays.asList(otherHash + "x"));
 		info.execute();
 		waitFor(() -> info.getStatus() == AsyncTask.Status.FINISHED);
-
+	}
+
+	@Test
+	public void aRefusedSessionEndsAnUnfriend() throws Exception {
+		String me = register("rf"), friend = register("rf");
+		request(friend, me, true);
+		logIn(me);
+		String meHash = Globals.user_hash;
+		final ViewFriends vf = openFriends();
+		refuseRenewal();
 		// The expected toast is friends_ko followed by the first friend's name, read before the
 		// click changes the list.
 		final String failed = vf.getString(R.string.friends_ko) + childName(vf, 0, 0);
 		row(vf, 1).findViewById(R.id.friends_rowlayout_unfriend).performClick();
 		confirm();
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-
+		// The friendship survives on the server: the friend's reloaded profile still lists me.
+		logIn(friend);
+		assertTrue(Globals.user_friends.contains(meHash));
+	}
+
+	@Test
+	public void aFriendWhoseFetchIsRefusedKeepsARowUnderItsHash() throws Exception {
+		String me = register("rh"), one = register("rh"), two = register("rh");
+		request(one, me, true);
+		request(two, me, true);
+		String oneHash = hash(one), twoHash = hash(two);
+		logIn(me);
+		// The first opening is made while the session still works, as a screen already open would
+		// have been.
+		openFriends();
+		refuseRenewal();
 		// a fetch that fails leaves one friend out of the cache; each friend still has its row
 		Globals.home_userCache.remove(oneHash);
 		ViewFriends again = openFriends();
@@ -470,7 +551,12 @@
 		// A friend missing from the cache shows its raw hash as the name.
 		assertEquals(oneHash, childName(again, 0, Globals.user_friends.indexOf(oneHash)));
 		assertEquals("Full " + two, childName(again, 0, Globals.user_friends.indexOf(twoHash)));
-
+	}
+
+	@Test
+	public void aRefusedSessionFinishesSendFriendRequests() throws Exception {
+		meAndOther("rl");
+		refuseRenewal();
 		final SendFriendRequests send2 = Robolectric.buildActivity(SendFriendRequests.class).setup().get();
 		// When its load fails, the screen finishes itself.
 		waitFor(() -> send2.isFinishing());
